The learning goal screen can pack the six levels for sending, but it has no way to tell whether the user actually altered any of them since they were loaded. Let the level data answer whether it differs from what was last loaded or saved, so the screen can skip a pointless submit or warn before leaving. What is sent must stay exactly the same.

Today setData copies six ints into the fields and keeps no trace of what they were at that moment. The fields are package-private and not final, so the screen probably writes a picked level straight into them, and the loaded value is then gone. buildKeyValuePair always packs all six, whether or not anything moved. LearningGoalActivity calls it to get the pair, and LearnGoalPresenter fills the object through setData from a response, so this object is the one place that sees both the loaded and the edited state.

I want a baseline and a question asked against it. The baseline could be six more int fields or an array, but that means a second list of levels to keep in step and a six-way comparison. The value string that buildKeyValuePair assembles already captures all six levels in a fixed order, and since they are plain ints joined by commas, two different sets of levels can never give the same string. So I move that expression into a private buildValue, keep its last saved result in savedValue, and let hasUnsavedChanges compare the two. Unsaved then means precisely that the string to send would differ.

Take setData(3, 2, 2, 5, 4, 4). The packed value is "2,2,3,5,4,4" now and stays so. If targetEngLevel then becomes 6, the present code packs "2,2,3,6,4,4" and nothing records that it used to be 5. With the baseline in place, hasUnsavedChanges returns false right after setData, true once the 6 is in, and false again if the user goes back to 5. A simple dirty flag would get that last case wrong, and it would also need every direct field write to remember to raise it.

A load should reset the baseline, so setData ends with markSaved. A successful submit should do the same without reloading, which is why markSaved is open to callers as well; otherwise the screen would keep reporting changes it has already sent. Before setData runs all levels are 0, and the savedValue initializer yields "0,0,0,0,0,0", so a fresh object reports no changes. A level that goes from 0 to 1 does count as a change. The comment in buildKeyValuePair says values go out raw, unlike in the getters, so the packed value really differs there even if the label on screen may not.

The key string and the order of the values must not move, because the server pairs them by position. The split puts the two lists in separate methods, so buildValue carries a comment tying its order to the keys. A test should pin the exact value string for six distinct levels, then check the answer after setData, after altering each field in turn, after restoring it, and after markSaved. Wiring the question into the activity is a separate step; existing callers compile and behave as before.

@@ -23,6 +23,9 @@
     int targetListenSpeakLevel;
     int targetReadWriteLevel;
 
+    // Packed levels as last loaded or saved; the baseline for hasUnsavedChanges
+    private String savedValue = buildValue();
+
     public void setData(int cel, int clsl, int crwl, int tel, int tlsl, int trwl) {
         currentEngLevel = cel;
         currentListenSpeakLevel = clsl;
@@ -30,6 +33,7 @@
         targetEngLevel = tel;
         targetListenSpeakLevel = tlsl;
         targetReadWriteLevel = trwl;
+        markSaved();
     }
 
     public String getCurrentEngLevel() {
@@ -82,11 +86,30 @@
         // the targets. Values are sent raw, so 0 or an out-of-range level passes through unmapped,
         // unlike in the getters.
         String key = "ptalklevel,preadlevel,plevel,glevel,gtalklevel,greadlevel";
-        String value = currentListenSpeakLevel + ","
+        return new Pair<>(key, buildValue());
+    }
+
+    /**
+     * Tells whether any level differs from what was last loaded by setData or confirmed by
+     * markSaved. Raw levels are compared, so going from 0 to 1 counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !buildValue().equals(savedValue);
+    }
+
+    /**
+     * Takes the present levels as the saved ones. Call this once a submit has succeeded.
+     */
+    public void markSaved() {
+        savedValue = buildValue();
+    }
+
+    // The order must match the keys in buildKeyValuePair
+    private String buildValue() {
+        return currentListenSpeakLevel + ","
                 + currentReadWriteLevel + "," + currentEngLevel + ","
                 + targetEngLevel + "," + targetListenSpeakLevel + ","
                 + targetReadWriteLevel;
-        return new Pair<>(key, value);
     }
 
     private static final String COMMA = ",";
